The test that edits a stored defect says only the defect type changes, but it would still pass if saving wiped the seeded amount or moved the defect to another region. It also counts the rows in the diagram's list without looking at their text, so a stale type goes unnoticed. An edit that loses the amount is a costly mistake, so the test should catch these cases.

The test stores one defect with type "Çizik", region "6" and amount "750", changes the type to "Boya Hasarı", saves, and reads the rows for the plate again. The comment after the save states that only KUSUR changed. The assertions below it cover the row count, SN, KUSUR, ACIKLAMA and Resim, and nothing reads TUTAR or BOLGE_NO. The claim is therefore wider than the check, and the two seeded values most likely to matter later, what the damage costs and where it sits, can be lost silently.

Take a save that posts an empty amount. The stored row then has TUTAR "" beside the right SN, type, description and picture, and every present assertion holds. With the new lines the comparison against "750" fails. Likewise, a save that writes region "1" instead of "6" passes today and fails on BOLGE_NO afterwards. The list has the same weakness: one row that still reads "Çizik" gives an item count of 1, which is all the test asks for. I want the text to contain the new type and no longer contain the old one.

I also check the seeded row before the diagram opens. If the setup call stored the amount or region wrongly, a failure after the save would point at the edit, which would be misleading. Pinning KUSUR, TUTAR and BOLGE_NO at that point separates a seeding fault from a saving fault. The SN is read from the same row, so the identity check stays as it is.

I considered comparing the complete row before and after, leaving out KUSUR. That would be broader, but a save may legitimately touch other fields, such as a timestamp, and I would have to confirm that first. It could also compare an object with itself if the stub changes its rows in place. Literal expectations avoid both problems and say plainly what is meant to survive. I leave PERSONEL_KODU out because the seed uses "P01" and the signed-in user probably has the same code, so equality would prove little about preservation.

After the save I read the rows once, keep the size check first and take the single row from that result, so all the field checks look at the same reading. The existing checks keep their expected values. What the test should pin down is the same SN, the new type, and an unchanged description, picture, amount and region, plus one list entry showing "Boya Hasarı" and not "Çizik". The description "Sağ köşede" contains neither type, so it cannot satisfy or upset the text checks. Whether the form currently keeps the amount still has to be confirmed by running the test; if it does not, the failure is a real defect in the save and not a reason to relax the expectation.

@@ -138,7 +138,13 @@
         Oturum.api().HasarKaydet(Oturum.token(), new AracHasarModelRequest("", "", "", "Kaput", "P01", "Ayşe Yılmaz", "6", "Kaput",
                 plaka, "Çizik", "Sağ köşede", "UkVTSU0=", "Dış Hasar", "750")).execute();
         // The row's SN is kept to prove the edit updates this row rather than adding a second one.
-        String sn = kusurlar(plaka).get(0).get("SN").getAsString();
+        JsonObject ilk = kusurlar(plaka).get(0);
+        String sn = ilk.get("SN").getAsString();
+        // The seed itself must be stored as given. Otherwise a failure after the save would wrongly
+        // point at the edit.
+        assertEquals("Çizik", ilk.get("KUSUR").getAsString());
+        assertEquals("750", ilk.get("TUTAR").getAsString());
+        assertEquals("6", ilk.get("BOLGE_NO").getAsString());
         AracDiagramiActivity d = HasarDiyagramiTest.diyagram(HasarDiyagramiTest.aracListesinden(Oturum.sp(), plaka));
         Oturum.satir(d.findViewById(R.id.HasarList), "Kaput").findViewById(R.id.imageView12).performClick();
         Intent i = AppDriver.nextStarted(2000);
@@ -151,15 +157,22 @@
         sec(s, "Boya Hasarı");
         f.findViewById(R.id.kaydet).performClick();
         AracDiagramiActivity sonra = HasarDiyagramiTest.diyagram(Oturum.sonraki(8000));
-        // Still one row with the same SN. Only KUSUR changed, while the description and the stored
-        // picture string survive the edit.
-        assertEquals(1, kusurlar(plaka).size());
-        assertEquals(sn, kusurlar(plaka).get(0).get("SN").getAsString());
-        assertEquals("Boya Hasarı", kusurlar(plaka).get(0).get("KUSUR").getAsString());
-        assertEquals("Sağ köşede", kusurlar(plaka).get(0).get("ACIKLAMA").getAsString());
-        assertEquals("UkVTSU0=", kusurlar(plaka).get(0).get("Resim").getAsString());
+        // Still one row with the same SN. KUSUR changed, while the description, the stored picture
+        // string, the amount and the region survive the edit.
+        List<JsonObject> kalan = kusurlar(plaka);
+        assertEquals(1, kalan.size());
+        JsonObject k = kalan.get(0);
+        assertEquals(sn, k.get("SN").getAsString());
+        assertEquals("Boya Hasarı", k.get("KUSUR").getAsString());
+        assertEquals("Sağ köşede", k.get("ACIKLAMA").getAsString());
+        assertEquals("UkVTSU0=", k.get("Resim").getAsString());
+        assertEquals("750", k.get("TUTAR").getAsString());
+        assertEquals("6", k.get("BOLGE_NO").getAsString());
         RecyclerView rv = sonra.findViewById(R.id.HasarList);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The one entry must show the new type. The count alone would also accept a stale row.
+        assertTrue(AppDriver.text(sonra.findViewById(R.id.HasarList)).contains("Boya Hasarı"));
+        assertFalse(AppDriver.text(sonra.findViewById(R.id.HasarList)).contains("Çizik"));
     }
 
     @Test
